On platform versions where Z reordering is switched through hidden Canvas methods, setBarrierEnabled may do nothing because the method is missing or its call fails. The caller gets no sign of this and cannot choose another way to draw elevated content. Callers should be able to learn from the call whether the switch was made. Existing calls must keep compiling and behaving as they do.

Today setBarrierEnabled is void, and three different outcomes look the same from outside. From API 29 on it calls enableZ or disableZ and returns. Below that it invokes reorderBarrierMethod or inorderBarrierMethod if the matching field is not null. If the field is null, neither branch runs and the method simply ends. If the invocation throws IllegalAccessException or InvocationTargetException, the empty catch swallows it. Skipping quietly is reasonable for a best-effort helper, but the caller is left believing that the canvas was switched.

The smallest useful answer is to have the method return a boolean: true when the platform call completes, false when it is skipped or fails. I could instead tell callers to check the two Method fields for null, but that is awkward. From API 29 on the fields say nothing about support, because the method returns before using them, and a non-null Method can still fail when invoked. Throwing is worse, since callers that are happy with best effort would suddenly need handling. A separate support query would have the same blind spot for a failing invocation, while the result of the call itself covers every case.

Take an API 26 device where inorderBarrierMethod is null and the call is setBarrierEnabled(canvas, false). At present the null check fails, nothing is invoked and the caller learns nothing. With the result in place, the same path falls through to the end and gives false. With the field set and a clean invocation, it gives true straight after the invoke. On API 30, setBarrierEnabled(canvas, true) still calls enableZ, and now gives true.

The two directions have to be judged separately. The reorder method may be present while the inorder one is null, so enabling can give true and disabling false on the same device. That is why each branch returns right after its own invoke, rather than one combined answer being worked out from both fields. The result also has a limit that belongs in the method's documentation: true means that the call went through without an error, not that this particular canvas honours it. The comment above the invocations says errors are ignored, which would no longer be quite right, so it has to say that they are reported as false.

AndroidCanvasDrawer calls the method as a plain statement, once with false and once with true, so a return value it does not read leaves those lines valid. I would not mark the result as one that must be checked, because ignoring it stays legitimate. A test should pin down true from API 29 on for both arguments, and below that, with barriersResolved already set, false when the field for the requested direction is null, true when its Method runs cleanly, and false without an exception when the invoked Method throws. One case should set only one of the two fields, to show that the directions do not affect each other.

@@ -27,8 +27,21 @@
      */
     public static boolean barriersResolved;
 
+    /**
+     * Turns Z reordering on or off for the given canvas and reports whether the platform was
+     * actually asked to do so. Callers for which this is best effort may ignore the result.
+     *
+     * The two directions are independent below API 29: one hidden method can be available while
+     * the other is not, so a true result for enabling does not promise one for disabling.
+     *
+     * @param canvas  the canvas to switch
+     * @param enabled true to turn Z reordering on, false to turn it off
+     * @return true if the platform call completed without an error, false if the hidden method
+     * is not available or its invocation failed. It does not tell whether this particular
+     * canvas honours the call.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
-    public static void setBarrierEnabled(@NotNull Canvas canvas, boolean enabled) {
+    public static boolean setBarrierEnabled(@NotNull Canvas canvas, boolean enabled) {
         Method inorderCall;
         Method reorderCall;
         Class<?> classType = Class.class;
@@ -36,7 +49,7 @@
         // touched.
         if (Build.VERSION.SDK_INT >= 29) {
             if (enabled) canvas.enableZ(); else canvas.disableZ();
-            return;
+            return true;
         }
         if (!barriersResolved) {
             try {
@@ -69,14 +82,18 @@
         }
         try {
             // Enabling inserts a reorder barrier and disabling inserts an inorder barrier; each
-            // runs only if its Method was found, and any invocation error is ignored.
+            // runs only if its Method was found. An invocation error is not passed on to the
+            // caller, but it is reported as false, just like a missing Method.
             if (enabled && (reorderCall = reorderBarrierMethod) != null) {
                 reorderCall.invoke(canvas, (Object[]) null);
+                return true;
             }
             if (!enabled && (inorderCall = inorderBarrierMethod) != null) {
                 inorderCall.invoke(canvas, (Object[]) null);
+                return true;
             }
         } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
+        return false;
     }
 }
